LruExoPreLoader sets up a thread pool, an HTTP client and an LRU of workers, but it has no way to ask for a URL to be preloaded, so none of that ever runs.

Callers need to queue a single URL or a list of URLs, learn what was newly queued, and stop one URL or all of them. A list longer than the capacity should keep its first entries rather than evict them. Stopping must also end a network request in progress, must not print an error trace, and must not disturb a later preload of the same URL.

The class has all the parts of a preloader but no way to start one. PreloadingWorker is a private inner class, lru is a private property, and nothing in the class constructs a worker or stores one in lru. The future property starts as null, has a private setter and is never assigned. As it stands, run is never reached.

The missing assignment of future also disables eviction. onOver reads worker.future and returns at once when it is null, so even a worker placed in lru would keep running after it was evicted. An entry point therefore has to do two things together: store the worker and record the Future of its task. I give the worker a small start method that submits itself to executor and keeps the result in the existing WeakReference. The private setter can then stay as it is.

The order of those two steps matters. If the worker were submitted before being stored, it could finish first, find nothing to remove, and then be stored with no later cleanup. So preload stores it first and starts it second. That leaves a moment in which the worker is in lru without a future, and an eviction from another thread at that moment would hit the early return in onOver. Holding a lock on lru across both steps closes this gap.

I use lru itself as the lock instead of a new object. The Android LruCache already synchronizes its own methods on its instance, and Kotlin's synchronized is reentrant, so the nested calls are safe. An eviction caused by put runs onOver on the calling thread while the lock is held, and the worker it stops needs the same lock only to check its own slot.

preload with one URL returns true when it queues a worker and false when that URL is already queued or running. Today there is nothing to call at all. With the new method, calling it twice in a row for the same URL, while the first worker is still active, gives true and then false, and only one task is submitted. The lookup that finds the duplicate also marks the entry as recently used, which suits a URL that has just been requested again.

A list needs more thought than a loop over the single version. With a preCount of 3 and the URLs a, b, c and d, a plain loop would store a, b and c, and then d would evict and stop a. The first item is usually the one the user reaches next, so that is the wrong one to lose. The list version takes the first preCount distinct URLs, so it queues a, b and c, ignores d and returns 3.

There is a second trap in the list case. Suppose c is already held and is the oldest entry of a full LRU, and the caller passes a and c. Storing a first would evict c, stop it, and then queue it again from the beginning. Looking up every wanted URL before storing anything moves the held ones to the recent end. Because the wanted URLs number at most preCount, the new ones then push out only entries that are not in the list.

Stopping is the other half. cancel looks the worker up, calls stop and reports whether there was one. cancelAll walks over a snapshot, because stop removes entries from lru while the loop is running. Both take the same lock as preload, so they never meet a worker that has been stored but not started.

Once a URL can be queued again, the present cleanup is no longer safe. markDone, stop and the finally block all call lru.remove(url), which removes whatever sits under that key. Take a worker for a that is cancelled in the middle of its request, after which the caller queues a again. When the first worker reaches finally, remove(url) drops the second worker from lru. That second worker would keep running, but cancel could not find it and the capacity would not count it. The new leaveLru method removes the entry only if it is this very worker.

stop currently interrupts the task and cancels the writer, but it has no hold on the network call made by newCall(request).execute(). An interrupt does not reliably end a blocking socket read, so a stopped worker could occupy one of the pool's threads until the server answers. I keep the Call in a volatile field, and stop cancels it directly.

The call and the writer share the same race. For the writer, the present code checks cancelled and only afterwards publishes the object. A stop that lands between those two steps finds writer still null, so the cache write goes ahead. I publish each object first and check cancelled afterwards, cancelling it on the spot if the flag is set. Since stop sets the flag before it reads the fields, at least one side always sees the other.

run also calls stop on itself when the range is already cached and when an exception is caught. That was harmless while future was always null, but with a recorded future it would make the worker interrupt its own thread and mark itself as cancelled. The finally block already frees the slot on every path, so those three calls can go. For the same reason markDone no longer sets cancelled, which leaves the flag with one meaning: somebody asked for a stop.

That single meaning lets the catch block tell a stop from a failure. A cancelled call or writer ends in an exception by design, and printing a stack trace for each one would bury the real errors. The trace is now printed only when cancelled is not set, so a failed request that nobody stopped is still printed as before. stop sets the flag before it interrupts, because otherwise the worker could reach the catch block before the flag is true.

Tests should hold a worker inside its request, probably with a local server that delays its answer. They should pin down the true and false results for a duplicate URL, the result of 3 for four URLs with a preCount of 3, and the refresh of a URL that is already held. One more should cancel a URL during its request, queue it again, let the first worker finish, and check that cancel still returns true for the second.

@@ -3,7 +3,8 @@
  * PreloadingWorker is held in an LRU of at most preCount entries keyed by URL; evicting one stops
  * it if its recorded task is still running. A worker skips URLs already cached, reads
  * Content-Length with a GET, writes up to preSize bytes from preStart through a CacheWriter, and
- * removes itself from the LRU when run ends.
+ * removes itself from the LRU when run ends, unless a newer worker holds the URL by then. Callers
+ * queue URLs with preload and stop them with cancel or cancelAll.
  */
 package com.prilanor.android.player.exo
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,6 +57,57 @@
 
     private val lru: OverLruCache<String, PreloadingWorker> = OverLruCache(preCount, ::onOver)
 
+    /**
+     * Queues url and returns true, or returns false if it is already queued or running. When
+     * preCount URLs are held, the least recently requested one is evicted and stopped.
+     */
+    fun preload(url: String): Boolean {
+        // The lock keeps put and start together, so an evicted worker always has its future.
+        synchronized(lru) {
+            // The lookup also marks a URL that is already held as recently used.
+            if (lru.get(url) != null) return false
+            val worker = PreloadingWorker(url)
+            // Stored before it starts, because a worker that ended first would never be removed.
+            lru.put(url, worker)
+            worker.start()
+        }
+        return true
+    }
+
+    /**
+     * Queues the first preCount distinct URLs in list order and returns how many were newly
+     * queued. Later URLs are ignored, since adding them would evict the first ones of the list.
+     */
+    fun preload(urls: List<String>): Int {
+        return synchronized(lru) {
+            val wanted = urls.distinct().take(preCount)
+            // Refreshes the ones already held, so new ones evict only URLs outside the list.
+            wanted.forEach { lru.get(it) }
+            wanted.count { preload(it) }
+        }
+    }
+
+    /**
+     * Stops the preload of url. Returns false if it is neither queued nor running.
+     */
+    fun cancel(url: String): Boolean {
+        synchronized(lru) {
+            val worker = lru.get(url) ?: return false
+            worker.stop()
+        }
+        return true
+    }
+
+    /**
+     * Stops every queued or running preload. Bytes that are already cached stay in the cache.
+     */
+    fun cancelAll() {
+        synchronized(lru) {
+            // A snapshot, because stop removes the worker from the LRU.
+            lru.snapshot().values.forEach { it.stop() }
+        }
+    }
+
     private fun onOver(worker: PreloadingWorker) {
         // With no recorded future there is nothing to cancel, and a finished task needs no stop.
         val future = worker.future?.get() ?: return
@@ -70,26 +123,46 @@
             private set
 
         /**
-         * Checked before the CacheWriter is built, so a stop during the network request prevents
-         * any cache write.
+         * Set only by stop. Checked before the CacheWriter is built, so a stop during the network
+         * request prevents any cache write, and again once the call or the writer is published.
          */
         private val cancelled = AtomicBoolean(false)
 
         @Volatile
+        private var call: Call? = null
+
+        @Volatile
         private var writer: CacheWriter? = null
 
+        fun start() {
+            future = WeakReference(executor.submit(this))
+        }
+
         fun markDone() {
+            leaveLru()
+        }
+
+        fun stop() {
+            // Set first, so run can tell the exception caused by a stop from a real failure.
             cancelled.set(true)
-            lru.remove(url)
-        }
-
-        fun stop() {
             future?.get()?.cancel(true)
-            cancelled.set(true)
+            call?.cancel()
             writer?.cancel()
             tag@"stop -> $url"
-            // Removing from the LRU reports evicted as false, so it never re-enters onOver.
-            lru.remove(url)
+            leaveLru()
+        }
+
+        /**
+         * Frees the LRU slot only if this worker still holds it. After a stop the same URL may have
+         * been queued again, and that newer worker must stay.
+         */
+        private fun leaveLru() {
+            synchronized(lru) {
+                if (lru.get(url) === this) {
+                    // Removing from the LRU reports evicted as false, so it never re-enters onOver.
+                    lru.remove(url)
+                }
+            }
         }
 
 
@@ -104,10 +177,13 @@
             try {
                 if (exoCache.isCached(url, preStart, preSize)) {
                     tag@"hasCache -> $url"
-                    stop()
                 } else {
                     val request = Request.Builder().url(url).get().build()
-                    val response = okHttpClient.newCall(request).execute()
+                    val response = okHttpClient.newCall(request).also {
+                        call = it
+                        // A stop that came before the assignment could not reach the call.
+                        if (cancelled.get()) it.cancel()
+                    }.execute()
                     // Example with preSize 1204000: Content-Length 500000 gives 500000, a larger
                     // length is capped at 1204000, and a missing or non-numeric header gives
                     // 602000.
@@ -123,21 +199,26 @@
                                 DataSpec(Uri.parse(url), preStart, get, null),
                                 null,
                                 this@PreloadingWorker,
-                            ).also { writer = it }.cache()
+                            ).also {
+                                writer = it
+                                // A stop that came before the assignment could not reach the writer.
+                                if (cancelled.get()) it.cancel()
+                            }.cache()
                         }
                         tag@"cache Star -> $url"
                     } else {
                         tag@"hasCache -> $url"
-                        stop()
                     }
                 }
             } catch (e: Exception) {
                 tag@"cache error -> $url"
-                e.printStackTrace()
-                stop()
+                // A stopped call or writer ends here by design, so only real failures are printed.
+                if (!cancelled.get()) {
+                    e.printStackTrace()
+                }
             } finally {
                 // Runs on every path, so a finished or failed worker frees its LRU slot.
-                lru.remove(url)
+                leaveLru()
             }
         }
     }
